The bag screen loses track of which tab the user is on. After rotation or any recreation it always falls back to the first tab, or in bait mode to the fifth. In bait mode every return to the screen also forces the fifth tab, even if the user had picked another one. And when the user comes back from another screen, the list is not rebuilt, so counts changed elsewhere stay stale. The bag should keep the chosen tab across recreation and returns, and show current contents without losing the scroll position.

Right now the tab state lives only in the checked flags of six ToggleButtons and in whichever adapter was last set on bagList. Nothing records the chosen type anywhere else. onToggClick is a six-way switch, and each case repeats the same six setChecked calls with one of them true, then builds an ItemListAdapter from getBagByType for that case's number. An id outside the six buttons falls through with no effect.

onCreate checks toggleButton1 and later sets an adapter for type 1 unconditionally. Before that, it tries to honour the bait extra by calling onToggClick(toggleButton5). That call happens before bagList is looked up with findViewById, so on a fresh activity bagList is still null. onToggClick checks button 5, unchecks the rest, and then throws on this.bagList.setAdapter. The empty catch swallows it.

So for a moment the fifth button is checked while the list shows type 1. onResume repeats the bait check, and this time it works, which is the only reason bait mode ends up on type 5 at all.

That same onResume check is also the source of the second problem. onResume runs on every return to the activity, not just the first. In bait mode a user who moves to tab 2, opens another screen and comes back is pulled back to tab 5.

Outside bait mode the reverse happens. A rotation recreates the activity, onCreate hard-codes type 1, and the user's tab is gone.

Nothing saves the choice in onSaveInstanceState, so there is nothing to restore it from. The third gap is in onRestart: it only calls refreshCapacity. The adapter is not rebuilt, so after coming back from a screen that used or added items, the list keeps showing the old snapshot. The one exception is bait mode, where onResume happens to rebuild type 5.

Two examples show the difference. In bait mode, with the user on tab 3, rotating the device today runs onCreate (type 1 list, button 5 checked after the swallowed exception) and then onResume (type 5), so the screen lands on tab 5. With the new code the saved type 3 is restored and tab 3 is shown. Without the extra, tab 4 followed by a rotation gives tab 1 today and tab 4 afterwards.

The fix is to make the selected type explicit. I add a public int currentType, starting at 1, and route every tab change through one method, showType(int). showType sets each button's checked state to whether its position matches the type, stores currentType, and sets the adapter. It ignores a type outside 1 to 6, which mirrors how onToggClick ignores unknown ids today.

onToggClick keeps its name and signature, since the layout probably binds it as the buttons' onClick handler. It now maps the view id to a type with a small static switch returning 0 for anything else, and calls showType only for a non-zero result. For every pressed button the visible outcome is the same as before: the same checked pattern and the same getBagByType number.

Collapsing the six copies into a loop over a button array is the natural way to get one place where the type is recorded. Adding a currentType assignment to each of the six existing cases would leave the duplication in place and make it easy for one case to drift.

For persistence I override onSaveInstanceState to put currentType under a private key. onCreate then works out the starting type in one spot, after bagList has been found: the saved value if a Bundle exists and the value lies in 1 to 6, otherwise 5 when the bait extra is "1" and 1 when it is not. It calls showType once.

This replaces three pieces: the early toggleButton1.setChecked(true), the premature try block, and the unconditional type 1 adapter. The list and the buttons therefore agree from the first frame. The comment above the old adapter line described the "start on 1, let onResume switch to 5" order, so it has to be rewritten to describe the new selection.

The bait test becomes a small isBaitMode helper that compares the extra with "1" after a null check. This gives the same answer the try/compareTo pattern gave, but without relying on an exception.

I deliberately leave onBackPressed alone. It has three distinct outcomes, and one of them, a missing extra, is reached through the exception path. Switching it to the helper would merge the missing-extra case with the other-value case and change navigation.

With the starting tab handled in onCreate, the onResume override has no job left. I drop it, so a plain return no longer overrides the user's choice.

In its place sits onSaveInstanceState, declared protected final to match how the other overrides here are final. onRestart gains a call to a new reloadCurrentType before refreshCapacity, and its comment changes to say that the list is reloaded as well.

reloadCurrentType rebuilds the adapter for currentType and keeps the scroll position, using the same first-visible-position and child-top arithmetic that the bag refresh task already applies to bagList. Resetting the adapter on each return without that would throw the user back to the top, which would be a regression for long lists.

The position is clamped to the new count minus one, and the restore is skipped when the list is empty. If items of that type were used up elsewhere, the list may have shrunk below the old first visible position.

bagList is always assigned in onCreate before onRestart can run, so no null check is needed there. The public members other classes use (bagList, activity, refreshCapacity) keep their names and meanings. onToggClick stays public with the same parameter.

One edge case is a restored Bundle carrying an out-of-range number. The range check falls back to the bait or default type instead of leaving every button unchecked and the list empty.

Another is a restored type while the bait extra is still set. The saved tab wins, which is the point: the bait default applies only to a freshly created screen.

refreshCapacity still runs at the end of onCreate and in onRestart, so the stored capacity behaves as before.

A test should pin down several behaviours. Pressing each of the six buttons leaves exactly that button checked and sets currentType to its number. Recreating the activity with a saved type of 3 shows tab 3, with or without the bait extra. A fresh start with bait "1" shows tab 5 with only button 5 checked, and without the extra shows tab 1. In bait mode, choosing tab 2 and then pausing and resuming keeps tab 2. A restart after an item of the current type is removed from the bag shows the shorter list and does not crash when the old scroll position is past its end.

@@ -35,69 +35,79 @@
    public ToggleButton toggleButton6;
    public ListView bagList;
    public static final Object lock = new Object();
-
-   /**
-    * Each case checks only the pressed button, unchecks the other five and loads the matching
-    * type, so bag_toggleButton3 shows getBagByType(3); an id outside the six buttons changes
-    * nothing.
+   // The bag type (1 to 6) whose items the list shows now.
+   public int currentType = 1;
+   private static final String STATE_TYPE = "bag_type";
+
+   /**
+    * Maps the pressed button to its type and shows it, so bag_toggleButton3 shows
+    * getBagByType(3); an id outside the six buttons changes nothing.
     */
    public void onToggClick(View v) {
-      switch(v.getId()) {
+      int type = typeForButton(v.getId());
+      if (type != 0) {
+         this.showType(type);
+      }
+
+   }
+
+   private ToggleButton[] toggleButtons() {
+      return new ToggleButton[]{this.toggleButton1, this.toggleButton2, this.toggleButton3, this.toggleButton4, this.toggleButton5, this.toggleButton6};
+   }
+
+   private static int typeForButton(int id) {
+      switch(id) {
       case R.id.bag_toggleButton1:
-         this.toggleButton1.setChecked(true);
-         this.toggleButton2.setChecked(false);
-         this.toggleButton3.setChecked(false);
-         this.toggleButton4.setChecked(false);
-         this.toggleButton5.setChecked(false);
-         this.toggleButton6.setChecked(false);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(1), 0));
-         break;
+         return 1;
       case R.id.bag_toggleButton2:
-         this.toggleButton1.setChecked(false);
-         this.toggleButton2.setChecked(true);
-         this.toggleButton3.setChecked(false);
-         this.toggleButton4.setChecked(false);
-         this.toggleButton5.setChecked(false);
-         this.toggleButton6.setChecked(false);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(2), 0));
-         break;
+         return 2;
       case R.id.bag_toggleButton3:
-         this.toggleButton1.setChecked(false);
-         this.toggleButton2.setChecked(false);
-         this.toggleButton3.setChecked(true);
-         this.toggleButton4.setChecked(false);
-         this.toggleButton5.setChecked(false);
-         this.toggleButton6.setChecked(false);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(3), 0));
-         break;
+         return 3;
       case R.id.bag_toggleButton4:
-         this.toggleButton1.setChecked(false);
-         this.toggleButton2.setChecked(false);
-         this.toggleButton3.setChecked(false);
-         this.toggleButton4.setChecked(true);
-         this.toggleButton5.setChecked(false);
-         this.toggleButton6.setChecked(false);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(4), 0));
-         break;
+         return 4;
       case R.id.bag_toggleButton5:
-         this.toggleButton1.setChecked(false);
-         this.toggleButton2.setChecked(false);
-         this.toggleButton3.setChecked(false);
-         this.toggleButton4.setChecked(false);
-         this.toggleButton5.setChecked(true);
-         this.toggleButton6.setChecked(false);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(5), 0));
-         break;
+         return 5;
       case R.id.bag_toggleButton6:
-         this.toggleButton1.setChecked(false);
-         this.toggleButton2.setChecked(false);
-         this.toggleButton3.setChecked(false);
-         this.toggleButton4.setChecked(false);
-         this.toggleButton5.setChecked(false);
-         this.toggleButton6.setChecked(true);
-         this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(6), 0));
-      }
-
+         return 6;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Checks only the button of the given type, unchecks the other five, remembers the type and
+    * loads it into the list. A type outside 1 to 6 changes nothing.
+    */
+   public void showType(int type) {
+      if (type < 1 || type > 6) {
+         return;
+      }
+      ToggleButton[] buttons = this.toggleButtons();
+      for (int i = 0; i < buttons.length; ++i) {
+         buttons[i].setChecked(i + 1 == type);
+      }
+      this.currentType = type;
+      this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(type), 0));
+   }
+
+   /**
+    * Reloads the shown type from the bag and keeps the list scrolled where it was, so items that
+    * changed elsewhere appear without jumping back to the top.
+    */
+   public void reloadCurrentType() {
+      int position = this.bagList.getFirstVisiblePosition();
+      View first = this.bagList.getChildAt(0);
+      int top = first == null ? 0 : first.getTop() - this.bagList.getPaddingTop();
+      this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(this.currentType), 0));
+      int count = this.bagList.getCount();
+      if (count > 0) {
+         this.bagList.setSelectionFromTop(Math.min(position, count - 1), top);
+      }
+   }
+
+   private boolean isBaitMode() {
+      String bait = this.getIntent().getStringExtra("bait");
+      return bait != null && bait.compareTo("1") == 0;
    }
 
    /**
@@ -114,17 +124,10 @@
    }
 
    @Override
-   public final void onResume() {
-      super.onResume();
-      try {
-         // A missing extra makes getStringExtra return null, so compareTo throws and the empty
-         // catch leaves the current tab as it is.
-         if (this.getIntent().getStringExtra("bait").compareTo("1") == 0) {
-            this.onToggClick(this.toggleButton5);
-         }
-      } catch (Exception e) {
-      }
-
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen tab so a recreated activity shows it again.
+      outState.putInt(STATE_TYPE, this.currentType);
    }
 
    @Override
@@ -148,8 +151,9 @@
    @Override
    public final void onRestart() {
       super.onRestart();
-      // Recomputes the capacity on each return to this activity, so the stored value follows the
-      // current bag size.
+      // Reloads the shown tab and recomputes the capacity on each return to this activity, so both
+      // follow the current bag contents.
+      this.reloadCurrentType();
       refreshCapacity();
    }
 
@@ -170,27 +174,26 @@
       this.toggleButton4 = (ToggleButton)this.findViewById(R.id.bag_toggleButton4);
       this.toggleButton5 = (ToggleButton)this.findViewById(R.id.bag_toggleButton5);
       this.toggleButton6 = (ToggleButton)this.findViewById(R.id.bag_toggleButton6);
-      this.toggleButton1.setChecked(true);
       // These margins use the screen size minus 60; for 1080x1920 that is 1020x1860, giving left
       // 101, top 59, right 104 and bottom 82 after the truncating casts and the small offsets.
       int dw = AppState.screenWidth - 60;
       int dh = AppState.screenHeight - 60;
-
-      try {
-         if (this.getIntent().getStringExtra("bait").compareTo("1") == 0) {
-            this.onToggClick(this.toggleButton5);
-         }
-      } catch (Exception e) {
-      }
 
       this.bagList = (ListView)this.findViewById(R.id.bag_listview);
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)this.bagList.getLayoutParams();
       p.setMargins((int)((double)dw * 0.1D) - 1, (int)((double)dh * 0.031D) + 2, (int)((double)dw * 0.1D) + 2, (int)((double)dh * 0.044D) + 1);
       this.bagList.setLayoutParams(p);
       Log.d("TAG", "" + AppState.crafts.size());
-      // Starts on type 1 to match toggleButton1 being checked above; onResume then switches to
-      // type 5 when the bait extra is "1".
-      this.bagList.setAdapter(new ItemListAdapter(this, BagList.getBagList().getBagByType(1), 0));
+      // A recreated activity returns to the tab it showed before; a fresh one starts on type 5 when
+      // the bait extra is "1" and on type 1 otherwise.
+      int initialType = this.isBaitMode() ? 5 : 1;
+      if (savedInstanceState != null) {
+         int savedType = savedInstanceState.getInt(STATE_TYPE, initialType);
+         if (savedType >= 1 && savedType <= 6) {
+            initialType = savedType;
+         }
+      }
+      this.showType(initialType);
       refreshCapacity();
       // Mode 1 of ItemClickListener handles taps, while long presses go to
       // BagItemLongClickListener.
